Refresh timing for ad adapters is measured against the wall clock, so it misbehaves whenever the device time changes. If the user or a network time sync moves the clock forward, every loaded ad looks stale at once and is reloaded for no reason. If the clock moves back by less than the interval, the next refresh is pushed out by that amount. A large move back also makes the ad look due. Refresh checks should depend only on how much real time has passed since the last load, whatever happens to the wall clock.

Today every load stamp comes from System.currentTimeMillis(). markLoaded and markLoadedFor write that value into lastLoadTimeMs when the matching interval is positive. needsRefresh and needsRefreshFor then compare Math.abs(System.currentTimeMillis() - lastLoadTimeMs) against the interval. The wall clock can be set by the user or by a time sync at any moment, so the difference measures elapsed real time only while nobody touches the clock. The abs() call is an attempt to cope with a backwards jump. It only turns a large backwards jump into "due". A small one is treated as time that has not passed yet, and a forwards jump is treated as real time.

Here are two concrete cases with an interval of 30000. An ad loads at wall time 100000, and a sync moves the clock forward by an hour, so now reads 3700000. The present code computes a difference of 3600000, which is over 30000, so the ad refreshes immediately although it is seconds old. In the second case the same ad is 20000 ms old when the clock is set back by 10000. Now reads 110000 and the difference is 10000. The refresh comes only once the clock reads past 130000, which is 40000 ms of real time after the load instead of 30000.

The root cause is the choice of clock, so I want to fix the clock rather than add more special cases to the comparison. Android offers SystemClock.elapsedRealtime(), a monotonic count of milliseconds since boot. It keeps running through deep sleep and is unaffected by wall clock changes. Since the class already uses Android types, one more import of android.os.SystemClock fits. I prefer elapsedRealtime to uptimeMillis, because an ad that sat on screen while the device slept should still count that time as age.

Other fixes are possible. I could keep the wall clock and also remember a monotonic stamp, or clamp negative differences. Both keep two notions of time alive and still react to forward jumps, so they are not worth it. Load stamps are probably never persisted or compared against server time. They only live in this in-memory field, so switching what the field holds is safe. I keep the field name lastLoadTimeMs and its public visibility so nothing that might read or reset it breaks. A short comment on the field will say that the value is on the adapter's clock and not wall time, and that 0 still means "not recorded". Because elapsedRealtime is positive once the device has booted, the existing "lastLoadTimeMs <= 0 means not recorded" convention still holds. isNeverLoaded therefore keeps working unchanged.

I route every time read through one protected currentTimeMs() method that returns SystemClock.elapsedRealtime(). Plain JVM unit tests cannot call SystemClock, so a test can subclass the adapter and drive the time by hand. It also keeps the load stamp and the check on the same clock by construction. A subclass probably does not already define a method with that name, but I should check that before settling on it.

needsRefresh and needsRefreshFor currently repeat the same guard and comparison, differing only in which interval they use. I move the comparison into one private intervalElapsed(int) helper. It returns false for a non-positive interval or an unrecorded stamp, exactly as both methods do now, and otherwise compares currentTimeMs() - lastLoadTimeMs against the interval with a strict greater-than. needsRefresh keeps its disabled check and passes refreshIntervalMs. needsRefreshFor keeps its disabled check and its flag-driven choice between refreshIntervalMs and fallbackRefreshIntervalMs, then delegates.

Dropping abs() leaves one edge case: a stamp later than the current time. The monotonic clock cannot produce one by itself. Code somewhere that assigns the public field from the wall clock could, since wall time is far larger than time since boot. Letting such a stamp count as "not due" would block refresh for years. I treat a negative elapsed value as due, which keeps the spirit of the old abs() behaviour for bogus stamps without letting real clock changes matter.

markLoaded keeps its rule of stamping only when refreshIntervalMs is positive. It now stamps with currentTimeMs(). markLoadedFor keeps its rule too: the flag picks refreshIntervalMs when true and fallbackRefreshIntervalMs when false, and the stamp is taken only when the chosen interval is positive. I fold its two near-identical branches into one by choosing the interval first, mirroring needsRefreshFor, so the pairing between the two methods is obvious.

Callers see the same signatures and return types. One adapter checks !needsRefresh() inside isReady, and another calls needsRefreshFor(hasMatchingPlacement()) there and markLoadedFor with the same flag. One adapter uses isNeverLoaded() followed by markLoaded(), and AdNetworkUtils configures intervals through setRefreshIntervals with equal values. All of that keeps working. The only observable difference is that clock adjustments no longer move the refresh moment.

Under the new lines, the first example stamps a load at some elapsed value, say 100000. An hour forward on the wall clock changes nothing. A check at elapsed 100500 gives 500, which is not over 30000, so no refresh. In the second example, setting the wall clock back has no effect. The ad becomes due at elapsed 130001, which is exactly 30001 ms after the load, and at 130000 it is still not due because the comparison is strict. The comment in needsRefresh that gives the 100000 to 130001 example stays correct in its numbers. Its explanation about abs and a clock moving back is now false, so I rewrite it to describe the plain comparison. The class javadoc also gains a sentence naming the clock.

A test should subclass the adapter with an overridden currentTimeMs and pin several things down. There is no refresh at exactly the interval, and a refresh one millisecond later. There is no refresh when the interval is zero or negative, or the adapter is disabled. needsRefreshFor(false) uses the fallback interval. markLoadedFor(false) does not stamp when the fallback interval is zero. A stamp set ahead of the fake clock reports due.

The one thing that still has to be checked is whether any code writes lastLoadTimeMs directly from System.currentTimeMillis(). If it does, it should switch to markLoaded. The negative-elapsed rule keeps it from hanging until then.

@@ -1,11 +1,13 @@
 package viet.dev.apps.hotgirloffline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Base class for ad adapters. It records the last load time so callers can tell when a refresh is
- * due. An interval of zero or less turns the check off.
+ * due. Times come from the monotonic elapsed-realtime clock, so changes to the wall clock neither
+ * trigger nor delay a refresh. An interval of zero or less turns the check off.
  */
 public abstract class AdAdapter extends AdBase {
     public boolean disabled;
@@ -17,6 +19,8 @@
     public int maxErrorCount = 0;
     public int refreshIntervalMs = 0;
     public int fallbackRefreshIntervalMs = 0;
+    // Milliseconds on the clock returned by currentTimeMs(), not wall-clock time. 0 means not
+    // recorded.
     public long lastLoadTimeMs = 0;
     public boolean invalidated;
 
@@ -33,18 +37,43 @@
     }
 
     /**
+     * Current time used for load stamps and refresh checks. Uses the elapsed-realtime clock, which
+     * keeps counting in deep sleep and is not affected by changes to the wall clock. Subclasses and
+     * tests may override it.
+     */
+    protected long currentTimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether more than the given interval has passed since the recorded load time.
+     */
+    private boolean intervalElapsed(int intervalMs) {
+        if (intervalMs <= 0 || lastLoadTimeMs <= 0) {
+            return false;
+        }
+        long elapsed = currentTimeMs() - lastLoadTimeMs;
+        // A stamp later than the current time cannot come from this clock, for example one set
+        // from the wall clock. Treat it as due so it cannot hold off a refresh.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > intervalMs;
+    }
+
+    /**
      * Whether the refresh interval has passed since the last recorded load time.
      */
     public boolean needsRefresh() {
         // A disabled adapter, an interval of zero or less, or no recorded load time all mean no
         // refresh is due.
-        if (disabled || refreshIntervalMs <= 0 || lastLoadTimeMs <= 0) {
+        if (disabled) {
             return false;
         }
-        // With abs, a clock that moved back by more than the interval also counts as due. For
-        // example, with an interval of 30000, a load at 100000 and now at 130001, the result is
-        // true.
-        return Math.abs(System.currentTimeMillis() - lastLoadTimeMs) > refreshIntervalMs;
+        // The clock only moves forward, so the check is a plain comparison. For example, with an
+        // interval of 30000, a load at 100000 and now at 130001, the result is true; at 130000 it
+        // is false.
+        return intervalElapsed(refreshIntervalMs);
     }
 
     /**
@@ -55,10 +84,7 @@
         // The flag picks the interval: true uses refreshIntervalMs, false uses
         // fallbackRefreshIntervalMs.
         int interval = lastLoadWasSuccess ? refreshIntervalMs : fallbackRefreshIntervalMs;
-        if (interval <= 0 || lastLoadTimeMs <= 0) {
-            return false;
-        }
-        return Math.abs(System.currentTimeMillis() - lastLoadTimeMs) > interval;
+        return intervalElapsed(interval);
     }
 
     public void invalidate() {
@@ -80,7 +106,7 @@
     public void markLoaded() {
         // Without a positive interval the time is not recorded, so needsRefresh stays false.
         if (refreshIntervalMs > 0) {
-            lastLoadTimeMs = System.currentTimeMillis();
+            lastLoadTimeMs = currentTimeMs();
         }
     }
 
@@ -88,14 +114,10 @@
      * Records the current time as the last load time when the interval chosen by the flag is set.
      */
     public void markLoadedFor(boolean lastLoadWasSuccess) {
-        if (lastLoadWasSuccess) {
-            if (refreshIntervalMs > 0) {
-                lastLoadTimeMs = System.currentTimeMillis();
-            }
-        } else {
-            if (fallbackRefreshIntervalMs > 0) {
-                lastLoadTimeMs = System.currentTimeMillis();
-            }
+        // The flag picks the interval the same way needsRefreshFor does.
+        int interval = lastLoadWasSuccess ? refreshIntervalMs : fallbackRefreshIntervalMs;
+        if (interval > 0) {
+            lastLoadTimeMs = currentTimeMs();
         }
     }
 
